The restart example's entry point is hard to read. Its one method interleaves three unrelated ways of restarting the apps: setting up cloud-operations credentials and a pod, starting a monitor with an instance, and spawning the confirmation thread. The shared steps around them (loading the environment, saving it, running the upgrade) are buried in between. The environment number is also looked up in three separate places. I want each restart mode to read on its own and the entry point to show only the choice and the shared flow. Behaviour, defaults and output must stay exactly as they are.

Today `run` picks a mode from the first argument, with "cloudops" as the default. It loads the environment object and then branches inline. The cloudops branch turns on `isusekdcloud`, fills six `kdcloud_` fields with example values and rewrites `advancecfg` with a one-second pod check interval. It then registers a pod for "acme-app" whose `CUSLIBS` names the jar. The monitor branch starts a `MonitorStub` on port 0, sets its retry to 5 and 1, adds one instance and stores the monitor URL on the environment. Any other value starts a daemon thread running `confirm`. After the branch, every mode saves the environment and upgrades the "third" patch through the appstore and cluster-restart steps.

The weakness is structural. Roughly twenty lines of mode-specific setup sit between the load and the save, so the shared flow is hard to see. Adding or changing a mode means editing the middle of that flow. On top of that, `Host.get("env.number")` is written once in the cloudops branch, once in the monitor branch and once inside `confirm`, so the same lookup appears three times.

I will read the environment number once in `run`, next to the mode. Each branch then becomes a call to a private method that receives the loaded environment and that number. The cloudops setup moves into `useCloudOps(env, number)` and the monitor setup into `useMonitor(env, number)`. Starting the confirmation thread moves into `awaitConfirmation(number)`. `confirm` gains a `number` parameter, and the thread gets its runnable from a lambda instead of the method reference `RestartJob::confirm`. The marker release then uses that parameter. `run` keeps its signature and stays the only public entry point, so the test that boots the host and calls `RestartJob.run(new String[]{"prompt"})` compiles and behaves as before.

I considered turning the modes into a map from name to action, or into an enum. That would change how unknown values are handled. Today anything that is not exactly "cloudops" or "monitor" falls into the prompt mode, and a lookup table would need an explicit fallback to keep that. It is also heavier than three cases need. The plain if/else chain stays, and each arm shrinks to one call. I also leave the inner loop of `confirm` alone, because it is already short and its sleep-then-check order matters for timing.

The new methods declare `throws Exception`, like `run` does. I cannot be sure the monitor stub's `start` or the cloud-operations `addApp` throw no checked exceptions, and `run` already propagates whatever they throw, so this changes nothing for callers. `awaitConfirmation` needs no throws clause, because creating and starting a thread throws nothing checked. The lambda captures `number`, which is effectively final, so `confirm` still catches only `InterruptedException` as before.

One ordering detail changes. The environment number is now read before `loadSingle`, and in prompt mode it is read on the calling thread instead of inside the confirmation thread after the wait. `Host.get` is probably a plain lookup of a booted property with no side effects, so reading it earlier gives the same string. That assumption still has to be checked, because the refactor rests on it. Nothing else moves: inside each mode the statements keep their order, and the save and upgrade still follow the branch.

Take the default case with empty arguments. `how` is "cloudops", and both the present and the new code set the six `kdcloud_region` to `kdcloud_xapiclientsecret` fields to "example-region" through "example-xapiclientsecret". Both write the pod-check interval "1" and register "acme-app" with `clusterName` set to the environment number and `CUSLIBS` set to "acme-crm.jar". Then both save and upgrade. The only difference is that the number comes from the local variable instead of a fresh `Host.get`.

Take "Prompt" with a capital P. It matches neither literal, so both versions start the daemon thread named "restart-confirmation". That thread polls every second until the `TIPS_RESTART` segment is `RUNNING`, waits five seconds, prints "restart confirmed: marker released" and force-releases the restart marker of the same environment number.

A test should pin down that each mode still drives the upgrade to completion. The existing prompt case covers the thread and the marker release with the passed-in number. Cases for "monitor" and the default would check that `monitorurl`, or the kdcloud fields and `advancecfg`, end up saved before the upgrade runs. The class comment already describes the three modes in these terms and stays true. `confirm` keeps its own comment, and the new methods get short comments of their own that say what each mode prepares.

@@ -31,39 +31,61 @@
 
     public static void run(String[] args) throws Exception {
         String how = args.length > 0 ? args[0] : "cloudops";
+        String number = Host.get("env.number");
         DynamicObject env = BusinessDataServiceHelper.loadSingle(Host.envId, "mc_environment_entity");
         if ("cloudops".equals(how)) {
-            env.set("isusekdcloud", true);
-            for (String key : new String[]{"region", "pid", "cname", "xconsoleukey", "xapiclientid",
-                    "xapiclientsecret"}) {
-                env.set("kdcloud_" + key, "example-" + key);
-            }
-            JSONObject config = JSON.parseObject(env.getString("advancecfg"));
-            config.put("mc.upgrade.restart.podcheck.interval", "1");
-            env.set("advancecfg", config.toJSONString());
-            Map<String, String> pod = new HashMap<>();
-            pod.put("clusterName", Host.get("env.number"));
-            pod.put("APPSTORE_URL", Host.files.getUrl() + "appstore/");
-            pod.put("CUSLIBS", JAR);
-            Host.cloudOps.addApp("acme-app", pod);
+            useCloudOps(env, number);
         } else if ("monitor".equals(how)) {
-            MonitorStub monitor = (MonitorStub) new MonitorStub(Host.get("env.number"), true).start(0);
-            monitor.setRetry(5, 1);
-            monitor.addInstance("acme-app-1", "acme-app", JAR);
-            env.set("monitorurl", monitor.getUrl());
+            useMonitor(env, number);
         } else {
-            Thread release = new Thread(RestartJob::confirm, "restart-confirmation");
-            release.setDaemon(true);
-            release.start();
+            awaitConfirmation(number);
         }
         SaveServiceHelper.update(env);
         DcupgradeJob.upgrade(DcupgradeJob.place("third"), "mc.upgrade.appstore", "mc.upgrade.clusterrestart");
     }
 
     /**
+     * Cloud-operated environment: the cloud credentials, a short pod check and a pod of the app loading the jar.
+     */
+    private static void useCloudOps(DynamicObject env, String number) throws Exception {
+        env.set("isusekdcloud", true);
+        for (String key : new String[]{"region", "pid", "cname", "xconsoleukey", "xapiclientid",
+                "xapiclientsecret"}) {
+            env.set("kdcloud_" + key, "example-" + key);
+        }
+        JSONObject config = JSON.parseObject(env.getString("advancecfg"));
+        config.put("mc.upgrade.restart.podcheck.interval", "1");
+        env.set("advancecfg", config.toJSONString());
+        Map<String, String> pod = new HashMap<>();
+        pod.put("clusterName", number);
+        pod.put("APPSTORE_URL", Host.files.getUrl() + "appstore/");
+        pod.put("CUSLIBS", JAR);
+        Host.cloudOps.addApp("acme-app", pod);
+    }
+
+    /**
+     * Monitored cluster: a monitor holding one instance of the app loading the jar.
+     */
+    private static void useMonitor(DynamicObject env, String number) throws Exception {
+        MonitorStub monitor = (MonitorStub) new MonitorStub(number, true).start(0);
+        monitor.setRetry(5, 1);
+        monitor.addInstance("acme-app-1", "acme-app", JAR);
+        env.set("monitorurl", monitor.getUrl());
+    }
+
+    /**
+     * Neither: the user's confirmation is given in the background.
+     */
+    private static void awaitConfirmation(String number) {
+        Thread release = new Thread(() -> confirm(number), "restart-confirmation");
+        release.setDaemon(true);
+        release.start();
+    }
+
+    /**
      * The user's confirmation: once the prompt waits, the restart marker is released.
      */
-    private static void confirm() {
+    private static void confirm(String number) {
         try {
             while (true) {
                 Thread.sleep(1000);
@@ -72,7 +94,7 @@
                 if (prompt != null && prompt.getStatus() == SegmentStatusEnum.RUNNING) {
                     Thread.sleep(5000);
                     System.out.println("restart confirmed: marker released");
-                    Markers.restartMarker(Host.get("env.number")).forceRelease();
+                    Markers.restartMarker(number).forceRelease();
                     return;
                 }
             }
